The survey result detail adapter misbehaves on incomplete data. A detail with an empty field shows the literal word "null" in its row. A list that contains a null record crashes the row. Passing null to update crashes on the next count. The spinner drop-down hands DetailID to the text view unconverted, unlike the list rows. If that id is numeric it is probably treated as a resource id and throws.

Rows, spinner entries and counts should stay usable with missing values, with an empty list, and when a recycled view did not come from the adapter's own list rows.

The adapter has one job: turn an in-memory list of SurveyResultDetail records into rows. It does that in two shapes. The list row shows five fields. The spinner drop-down is a single TextView with the DetailID. Every weak spot I want to address is a case where the data or the recycled view is not the happy-path value.

First, update. It stores whatever list it is given. The field starts as Collections.emptyList(), and its comment says this is so getCount returns 0 instead of throwing on null. That protection only lasts until the first update. A caller that passes null, for example after a query that found nothing and returned null instead of an empty list, leaves list null. The next getCount then throws a NullPointerException from list.size(), inside the framework's layout pass. Treating null as an empty list keeps the promise the field comment makes. I write Collections.<SurveyResultDetail>emptyList() with the explicit type argument so the conditional expression compiles on older Java levels too. The field comment has to be amended to say the empty list also comes back after update(null).

Second, the row text. getView calls String.valueOf on each getter. The comment above those calls admits that a null value comes out as the four letters "null". That is the text a user sees for a detail with no AnswerID. For this data a missing answer is an ordinary case, not a programming error, so the row should show a neutral placeholder. I choose a single dash, held in a private constant MISSING so the list rows and the drop-down use the same mark. A small static helper, textOf(Object), returns MISSING for null and String.valueOf(value) otherwise. The getters' return types are probably boxed numbers or strings. Taking Object covers either, and a primitive int return would simply be boxed, so the non-null output is the same string String.valueOf gives today.

Third, a null record. getItem returns list.get(position). A list element that is itself null currently leads straight to item.getid() and a NullPointerException. The list is the caller's own list, not a copy, so nothing inside the adapter rules this out. When item is null, I set all five views to MISSING. The row then still shows up and takes its place, instead of taking the whole list view down.

Fourth, the drop-down. getDropDownView passes getItem(position).getDetailID() straight to setText, while getView wraps the same getter in String.valueOf. If DetailID is numeric, which the String.valueOf wrapping elsewhere suggests it probably is, this resolves to TextView.setText(int). That overload interprets its argument as a string resource id. A DetailID of 7 would then be looked up as resource 7 and throw a Resources.NotFoundException, or at best show some unrelated string. If the value is a null Integer, the unboxing throws a NullPointerException. Routing the value through textOf fixes both cases. Because the helper always returns a String, the result is also correct if DetailID turns out to be a String already. I also guard the null item there, the same way as in getView.

Fifth, recycling. getView casts convertView.getTag() to ViewHolder without checking. The comment says convertView must come from this method. getDropDownView returns bare TextViews with no tag, and the Spinner branch of getView returns those same views. Any convertView that is not one of our inflated rows, or has a different tag, ends in a ClassCastException or a NullPointerException on holder._idView. The fix is to read the tag once and reuse the view only when the tag is an instance of ViewHolder. Otherwise I inflate a fresh row exactly as for a null convertView. This keeps the single inflate path and costs only an instanceof check. A null convertView gives a null tag, which fails instanceof, so the existing first-use case falls into the same branch and needs no separate test.

I considered the alternatives the code suggests. One is to have getDropDownView set a tag on its TextViews. That does not help when the view comes from elsewhere, and it would make the two view shapes depend on each other. Another is to make getItem return null or throw a clearer exception for a bad position. I leave getItem alone, since the framework only asks for positions below getCount and callers may rely on its current exceptions.

What stays the same: getItemId still returns the position, the Spinner branch of getView still delegates to getDropDownView, and the drop-down still inflates a new simple_spinner_dropdown_item each time. The layout ids, the ViewHolder fields and the public method signatures are untouched. Constructing the adapter with a context and then calling update with a full list of records behaves exactly as before for records whose fields are all present.

The visible differences for callers are three. First, absent values show as "-" instead of "null". Second, the spinner entry shows the DetailID as text instead of being resolved as a resource. Third, update(null), null records and foreign recycled views no longer throw.

Take a detail with _id 1, DetailID 7, MasterID 3, SurveyID 2 and AnswerID null. Today the list row reads 1, 7, 3, 2 and "null". The spinner entry probably crashes on the resource lookup for 7. Under the new code the row reads 1, 7, 3, 2 and "-", and the spinner entry reads "7".

Now call update(null) and then getCount. Today that throws a NullPointerException. With the new lines getCount returns 0, and an attached list simply shows nothing.

Tests should pin down several things. getCount is 0 after update(null). A record with a null AnswerID renders "-" in txtAnswerID. A list containing a null element renders five dashes without throwing. The drop-down text for a numeric DetailID equals its decimal string. Passing a plain TextView as convertView to getView with a non-Spinner parent yields a freshly inflated row whose tag is a ViewHolder. A full record should still render exactly what String.valueOf produced before, so the existing update(all) path keeps its output.

@@ -22,8 +22,13 @@
 public class SurveyResultDetailBaseAdapter extends BaseAdapter implements SpinnerAdapter {
 	
 	/**
-	 * An immutable empty list until the first update, so getCount is 0 rather than throwing on
-	 * null.
+	 * Text shown for a field with no value, or for a position that holds no record.
+	 */
+	private static final String MISSING = "-";
+	
+	/**
+	 * An immutable empty list until the first update with a list, and again after an update with
+	 * null, so getCount is 0 rather than throwing on null.
 	 */
 	private List<SurveyResultDetail> list = Collections.emptyList();;
 	private final Context context;
@@ -34,11 +39,12 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy; notifyDataSetChanged makes attached views ask
-	 * again for the count and each row.
+	 * again for the count and each row. A null list is taken as an empty one, so the adapter
+	 * never holds null.
 	 */
 	public void update(List<SurveyResultDetail> list) {
 		ThreadPreconditions.checkOnMainThread();
-		this.list = list;
+		this.list = list != null ? list : Collections.<SurveyResultDetail>emptyList();
 		notifyDataSetChanged();
 	}
 	
@@ -58,9 +64,11 @@
 		} else {
 			TextView _idView, DetailIDView, MasterIDView, SurveyIDView, AnswerIDView;
 		
-			// The ViewHolder is created only when a row is inflated, and recycled rows are cast
-			// back to it unchecked, so convertView must come from this method.
-			if (convertView == null) {
+			// The ViewHolder is created only when a row is inflated. A recycled row is reused only
+			// when its tag is such a holder; any other view, such as a bare drop-down TextView,
+			// is replaced by a freshly inflated row instead of failing the cast.
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
 				convertView = LayoutInflater.from(context).
 						inflate(R.layout.list_survey_result_detail, parent, false);
 			
@@ -72,32 +80,49 @@
 			
 				convertView.setTag(new ViewHolder(_idView, DetailIDView, MasterIDView, SurveyIDView, AnswerIDView));
 			} else {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
+				ViewHolder holder = (ViewHolder) tag;
 				_idView = holder._idView;
 				DetailIDView = holder.DetailIDView;
 				MasterIDView = holder.MasterIDView;
 				SurveyIDView = holder.SurveyIDView;
 				AnswerIDView = holder.AnswerIDView;
 				}
-			// String.valueOf writes null as the text null, so a detail with, say, no AnswerID
-			// shows that word.
+			// A field with no value, say a detail with no AnswerID, or a position holding no
+			// record at all, shows MISSING rather than the word null or a crash.
 			SurveyResultDetail item = getItem(position);
-			_idView.setText(String.valueOf(item.getid()));
-			DetailIDView.setText(String.valueOf(item.getDetailID()));
-			MasterIDView.setText(String.valueOf(item.getMasterID()));
-			SurveyIDView.setText(String.valueOf(item.getSurveyID()));
-			AnswerIDView.setText(String.valueOf(item.getAnswerID()));
+			if (item == null) {
+				_idView.setText(MISSING);
+				DetailIDView.setText(MISSING);
+				MasterIDView.setText(MISSING);
+				SurveyIDView.setText(MISSING);
+				AnswerIDView.setText(MISSING);
+			} else {
+				_idView.setText(textOf(item.getid()));
+				DetailIDView.setText(textOf(item.getDetailID()));
+				MasterIDView.setText(textOf(item.getMasterID()));
+				SurveyIDView.setText(textOf(item.getSurveyID()));
+				AnswerIDView.setText(textOf(item.getAnswerID()));
+			}
 			return convertView;
 			}
 		}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// A new drop-down row is inflated every time; it shows the item's DetailID.
+		// A new drop-down row is inflated every time; it shows the item's DetailID as text, so a
+		// numeric id is never looked up as a string resource, and a missing one shows MISSING.
 		TextView textView = (TextView) View.inflate(context,
 				android.R.layout.simple_spinner_dropdown_item, null);
-		textView.setText(getItem(position).getDetailID());
+		SurveyResultDetail item = getItem(position);
+		textView.setText(item == null ? MISSING : textOf(item.getDetailID()));
 		return textView;
+	}
+
+	/**
+	 * Turns a field value into row text; null becomes MISSING instead of the word null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? MISSING : String.valueOf(value);
 	}
 
 		private static class ViewHolder {
